A layout reply carries two channel arrays, and each has its own count that nothing ties to the array's length. A caller who wants only the entries a count covers must pair the two by hand, and can run past the end or pick up surplus entries when they disagree.

Let callers read just the covered entries of either array, as a copy, and ask whether a given channel is among them. A count that is too large, zero or negative, or an array that was never set, should be handled safely. Existing getters, setters and printed text stay as they are.

The class comment is candid about the shape of this reply: there are two int arrays, each with a separate count, and no count is tied to its array's length. The comment on chans_count repeats the point, saying that setChans does not update it and that the count and chans.length can disagree. The file therefore documents a trap but offers nothing that helps a caller step around it. What is missing is a reading of the pair that takes both halves into account.

The gap shows in getChans, which simply returns the stored array. A caller who walks that array to its end ignores the count altogether. A caller who walks up to the count trusts a number that may be larger than the array. Both are easy to write and both look right. The correct bound is the smaller of the two, with a floor of zero, and at present each caller has to work that out alone.

Take a reply where chans holds 1, 2, 3, 4, 0, 0, 0, 0 and chans_count is 4. Today getChans gives all eight values, so a search for channel 0 over that array finds a match in the surplus tail. With the new reading, countedChans gives 1, 2, 3, 4, and hasCountedChan(0) is false while hasCountedChan(3) is true.

The opposite mismatch is harsher. If chans holds 5, 6 and chans_count is 6, a loop that runs to the count fails with an index error at position 2. Under the new code the covered length is the smaller of 6 and 2, so countedChans gives 5, 6 and hasCountedChan stops after the second entry. I prefer that to throwing, because the class already accepts such a pair without complaint, and a reader of a device reply is better served by the entries that really exist.

The obvious alternative is to make the setters keep the count and the array in step. I rule that out because the order in which the fields get filled is not something this class controls, and a count that arrives separately would be silently overwritten or would trim an array too early. It would also lose what the reply actually said. Another option is to have getChans itself return a trimmed copy, but its comment states that it hands back the stored array and that writes to it change the response. The thumbnail task and the recorder control code both read getChans together with the matrix dimensions, and they should go on receiving exactly the array they get today.

So the feature is purely additive: two methods per array, one that returns the covered entries and one that answers a membership question. I treat both arrays alike, since use_chs has the same separate count and the same weakness, and covering only chans would leave an odd asymmetry. The membership check deserves its own method because asking about one channel is a natural use of such a list, and it needs no temporary array to get an answer.

All four methods rest on one private helper that computes how many entries are covered. Keeping the bound in a single place matters more than the few lines it saves: if the list and the membership check ever used different limits, a channel could appear in one and be denied by the other. The helper returns zero for an unset array before it touches the length, and otherwise clamps the count between zero and the array's length. The loop can then rely on the result without any further checks, and the copy needs only a test for zero, since an unset array cannot be copied.

Names need a little thought. Some serialisers discover properties through methods beginning with get or is, and I have not checked which mechanism fills or prints this response. A method called getCountedChans could then surface as an extra property. Starting the names with counted and has avoids that risk, and it also signals that these are derived answers and not further fields of the reply. The helpers are private and static, since they need nothing but their arguments.

One limit has to be stated plainly. The count is a primitive int, so a count that was never set cannot be told apart from one that was sent as zero. In both cases the new methods give an empty result, even if the array holds entries. I think taking the count at its word is right; guessing that zero means everything would turn a genuinely empty list into a full one. A caller moving from getChans to the covered reading should know this, so the comments on the new methods say that a count of zero or less gives an empty array. For the same reason I do not move any existing caller over as part of this work.

The returned array is always separate from the stored one. Since getChans warns about sharing, the difference must be clear to anyone choosing between the two, so the comment there points to the covered reading, as does the one on chans_count. The use_chs_count field, which has no comment today, gets one that says the same about its own array. The class comment gains a sentence as well, because it is where the mismatch is first explained.

Tests should pin each relation between count and length for both arrays: smaller, equal, larger, zero and negative, plus an array that is unset. They should confirm that a value lying only beyond the count is not reported as present, and that writing to the returned copy leaves getChans untouched. A last check should set different contents and counts for the two arrays, so that a mix-up between the chans pair and the use_chs pair cannot go unnoticed.

@@ -2,6 +2,9 @@
  * Holds a layout reply as plain fields: two matrix dimensions, two change values, and two int
  * arrays, each array with its own separate count. Every field has a plain getter and setter that
  * writes only that field, so no count is tied to its array's length and a caller must set both.
+ * For reading, countedChans and countedUse_chs return only the entries their count covers, and
+ * hasCountedChan and hasCountedUse_ch search those same entries, so a count that disagrees with
+ * its array is safe there.
  * toString prints both arrays through Arrays.toString.
  */
 package com.velravik.sdk.device.service.response;
@@ -15,12 +18,16 @@
     int matrix_y;
     /**
      * Kept apart from chans, since setChans does not update it, so the count and chans.length can
-     * disagree.
+     * disagree. countedChans and hasCountedChan never read past the smaller of the two.
      */
     int chans_count;
     int[] chans;
     int layout_change;
     int chan_pos_change;
+    /**
+     * Kept apart from use_chs in the same way. countedUse_chs and hasCountedUse_ch never read past
+     * the smaller of this count and use_chs.length.
+     */
     int use_chs_count;
     int[] use_chs;
 
@@ -50,7 +57,7 @@
 
     /**
      * Returns the stored array itself rather than a copy, so a caller's writes to it change this
-     * response.
+     * response. It can hold entries beyond chans_count; countedChans returns a copy without them.
      */
     public int[] getChans() {
         return chans;
@@ -58,6 +65,21 @@
 
     public void setChans(int[] chans) {
         this.chans = chans;
+    }
+
+    /**
+     * Returns a copy of the leading chans entries that chans_count covers. The copy is never longer
+     * than chans, and is empty when chans is unset or the count is zero or less.
+     */
+    public int[] countedChans() {
+        return countedEntries(chans, chans_count);
+    }
+
+    /**
+     * Tells whether chan is among the entries that countedChans returns.
+     */
+    public boolean hasCountedChan(int chan) {
+        return hasCountedEntry(chans, chans_count, chan);
     }
 
     public int getLayout_change() {
@@ -92,6 +114,46 @@
         this.use_chs = use_chs;
     }
 
+    /**
+     * Returns a copy of the leading use_chs entries that use_chs_count covers. The copy is never
+     * longer than use_chs, and is empty when use_chs is unset or the count is zero or less.
+     */
+    public int[] countedUse_chs() {
+        return countedEntries(use_chs, use_chs_count);
+    }
+
+    /**
+     * Tells whether chan is among the entries that countedUse_chs returns.
+     */
+    public boolean hasCountedUse_ch(int chan) {
+        return hasCountedEntry(use_chs, use_chs_count, chan);
+    }
+
+    /**
+     * Clamps count to the range from zero to the array's length, taking an unset array as empty.
+     */
+    private static int coveredLength(int[] values, int count) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, values.length));
+    }
+
+    private static int[] countedEntries(int[] values, int count) {
+        int covered = coveredLength(values, count);
+        return covered == 0 ? new int[0] : Arrays.copyOf(values, covered);
+    }
+
+    private static boolean hasCountedEntry(int[] values, int count, int wanted) {
+        int covered = coveredLength(values, count);
+        for (int i = 0; i < covered; i++) {
+            if (values[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the element list, or the text null for an unset array, instead of
